The upgrade GUI tests only look at level 0 and the max level. No check covers a spawner in between. So nothing shows that the info item's level and boost, the title and the offered next level follow the spawner's level, or that the GUI stops offering an upgrade only at the max. The max-level case does not check the title or the info item. The money case checks only for a dollar cost, not that the XP wording is gone. Spawner.get is checked once, before any level change. Cover intermediate levels and tighten these checks.

The file has two cases today. The first runs "/spawner upgrade" on a fresh spawner. It pins the exact title "&6&lSpawner Level 0" and the three slots: 11 has the lore "Level: &e0/3", "Boost: &e1.0x" and "Type:&e Pig", 15 offers "Upgrade to level 1" for 5.0 XP levels with next boost 1.5x, and 22 is Close. Then it calls Spawner.get through the plugin's class loader. The second case sets the mob to zombie and the level to 3. It checks the head texture and the "Max level (3) reached" bottle, then switches UpgradeWithXP off and looks for "Cost: &e$5.0".

The gap is everything between those two ends. If the title or the info lore stayed stuck at the first level, no test would notice. The same holds if slot 15 always offered level 1, or flipped to the max-level item one level too early. At level 3 the only things checked are the head texture, the mob type and slot 15. The title and the "Level" line of the info item go unchecked even though the spawner is now at its max. The money check calls contains without passing the output as a message. It would also still pass if the lore held both a dollar cost and the XP wording.

My plan is to add a case that walks through levels 1 and 2 on the same Run. It uses only the commands the file already drives: setlevel and upgrade. At level 1 I expect the title "&6&lSpawner Level 1", the lore "Level: &e1/3" followed by "Boost: &e1.5x", and slot 15 named "&r&a&aUpgrade to level 2". The 1.5x is not a guess: the level-0 GUI already says the next boost is 1.5x, so that is what level 1 must show. At level 2 I expect "Spawner Level 2", "Level: &e2/3" and "Upgrade to level 3", and no "Max level (3) reached". That pins the max-level switch to exactly level 3. I do not assert a cost or a next boost for these levels, because nothing in the file fixes those numbers.

One point needs care. I do not know whether a second play on the same Run returns only the new output or everything printed so far. So every check I write must hold either way. The level-2 checks use texts that never appear at level 1. The absence of "Max level" also holds either way, because this Run never reaches level 3. The same reasoning covers the money check in the second case. The earlier level-3 GUI has empty lore, so "XP levels" cannot come from it, and asserting its absence is safe.

Spawner.get deserves a second look after a level change. The spawner may rebuild its inventory when its level moves. In that case the object another plugin gets should still hold the inventory Steve actually has open. The reflection call is two long lines today. Repeating them would make both tests noisier, so I move the lookup into a small static helper that takes the Run and a Location. The first test then reads more simply, and its checks stay the same: assertSame against the open top inventory, and assertNull for the block at 0, 64, 0. The comment about calling as another plugin would moves onto the helper. The remaining comment about the looked-at block stays true.

In the max-level case I add the title "&6&lSpawner Level 3" and the info lore "Level: &e3/3" next to the existing texture checks. Both follow the patterns the level-0 strings already show. For the money run I keep the output in a local. I assert that it contains "Cost: &e$5.0", now with the output as a message, and that it does not contain "XP levels". That needs assertFalse from JUnit's Assertions, which is a new static import.

Take one example input: "/spawner setlevel 1" followed by "/spawner upgrade". Today nothing looks at that output. With the new case, the output must hold "Steve sees the inventory \"&6&lSpawner Level 1\" (27 slots)" and the lore run ending in "Type:&e Pig]". A second example: the money run after setlevel 0. Today it passes as long as "Cost: &e$5.0" appears anywhere. With the change, a lore that still said "5.0 XP levels" next to it would fail.

The file's header comment describes what is covered. I extend it to mention intermediate levels and the Spawner.get check after a level change, so it stays accurate. No check is dropped or loosened. The only moved code is the class-loader lookup, and it behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the upgrade GUI. /spawner upgrade opens a 27-slot inventory for the looked-at spawner
  * with info, upgrade and close items. Their contents follow the spawner's mob, level, max level
- * and XP or money cost. Spawner.get is also checked, through the plugin's class loader.
+ * and XP or money cost, at the first, every intermediate and the max level. Spawner.get is also
+ * checked, through the plugin's class loader, and keeps giving the GUI's inventory after a level change.
  */
 package nl.bralevex.spawnersplus;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,14 @@
 		return "texture {\"textures\":{\"SKIN\":{\"url\":\"" + SkullDB.getData().get(type) + "\"}}}";
 	}
 
+	/**
+	 * Calls Spawner.get as another plugin would, in the plugin's class loader, for the given location.
+	 */
+	static Object spawnerAt(Run run, Location location) throws Exception {
+		Method get = run.console.plugin.getClass().getClassLoader().loadClass(Spawner.class.getName()).getMethod("get", Location.class);
+		return get.invoke(null, location);
+	}
+
 	@Test
 	void upgradeOpensTheGuiOfTheLookedAtSpawner() throws Exception {
 		Run run = new Run(folder);
@@ -45,13 +55,30 @@
 				+ "&r&5&7Next boost: &e1.5x]"), gui);
 		assertTrue(gui.contains("slot 22: BARRIER x1 name \"&r&a&cClose\""), gui);
 
-		// Spawner.get, called as another plugin would, in the plugin's class loader
-		Method get = run.console.plugin.getClass().getClassLoader().loadClass(Spawner.class.getName()).getMethod("get", Location.class);
 		// The Spawner for the looked-at block holds the same inventory as the GUI Steve has open,
 		// while a block with no spawner gives null.
-		Object spawner = get.invoke(null, run.console.steve.target.getLocation());
+		Object spawner = spawnerAt(run, run.console.steve.target.getLocation());
 		assertSame(run.console.steve.getOpenInventory().getTopInventory(), ((InventoryHolder) spawner).getInventory());
-		assertNull(get.invoke(null, run.console.world.getBlockAt(0, 64, 0).getLocation()));
+		assertNull(spawnerAt(run, run.console.world.getBlockAt(0, 64, 0).getLocation()));
+	}
+
+	@Test
+	void guiShowsIntermediateLevels() throws Exception {
+		Run run = new Run(folder);
+		// At level 1 the info item shows the boost that level 0 offered next, and slot 15 offers level 2.
+		String gui = run.play("/spawner setlevel 1", "/spawner upgrade");
+		assertTrue(gui.contains("Steve sees the inventory \"&6&lSpawner Level 1\" (27 slots)"), gui);
+		assertTrue(gui.contains("&r&5&7Level: &e1/3, &r&5&7Boost: &e1.5x, &r&5&7Type:&e Pig]"), gui);
+		assertTrue(gui.contains("name \"&r&a&aUpgrade to level 2\""), gui);
+		// Level 2 is the last level that still offers an upgrade.
+		gui = run.play("/spawner setlevel 2", "/spawner upgrade");
+		assertTrue(gui.contains("Steve sees the inventory \"&6&lSpawner Level 2\" (27 slots)"), gui);
+		assertTrue(gui.contains("&r&5&7Level: &e2/3"), gui);
+		assertTrue(gui.contains("name \"&r&a&aUpgrade to level 3\""), gui);
+		assertFalse(gui.contains("Max level (3) reached"), gui);
+		// After the level change the Spawner still holds the inventory of the GUI Steve has open.
+		Object spawner = spawnerAt(run, run.console.steve.target.getLocation());
+		assertSame(run.console.steve.getOpenInventory().getTopInventory(), ((InventoryHolder) spawner).getInventory());
 	}
 
 	@Test
@@ -61,7 +88,10 @@
 		assertTrue(gui.contains(texture(EntityType.ZOMBIE)) && gui.contains("Type:&e Zombie"), gui);
 		// At level 3, the max, slot 15 no longer offers an upgrade and its lore is empty.
 		assertTrue(gui.contains("slot 15: EXP_BOTTLE x3 name \"&r&a&cMax level (3) reached\" lore []"), gui);
+		assertTrue(gui.contains("Steve sees the inventory \"&6&lSpawner Level 3\" (27 slots)") && gui.contains("Level: &e3/3"), gui);
 		run.edit("settings.yml", "UpgradeWithXP: true", "UpgradeWithXP: false");
-		assertTrue(run.play("/spawner setlevel 0", "/spawner upgrade").contains("Cost: &e$5.0"));
+		String money = run.play("/spawner setlevel 0", "/spawner upgrade");
+		assertTrue(money.contains("Cost: &e$5.0"), money);
+		assertFalse(money.contains("XP levels"), money);
 	}
 }
